The WAV header we produce always declares plain LPCM with a 16-byte format description, whatever the channel count or bit depth. That form has no room to say which speaker each channel belongs to, and the WAVE format expects the extensible form for more than two channels or more than 16 bits. Strict players may refuse such a stream or map its channels wrongly. Please make it possible to request an extensible PCM header that carries valid bits and a conventional speaker layout. The existing 44-byte header must stay byte for byte as it is, because callers depend on its length.

createWavHeader has one shape today. It allocates 44 bytes, writes 16 as the size of the fmt chunk and 1 as the format code, and then fills in channels, rate, byte rate, block align and bit depth. Nothing in it looks at numChannels or bitDepth except to store them or multiply by them. A mono 16-bit stream and an eight-channel 24-bit stream therefore get the same kind of description.

For mono and stereo at 16 bits that is exactly right. Beyond that, the WAVE format has an extensible variant of the fmt chunk, because the short one cannot say which speaker a channel feeds or how many bits of each sample container are meaningful. With six channels and format code 1, a player has to guess the order. Some guess well, while a strict one may reject the file. The missing piece is a way to ask for the longer description.

The obvious shortcut is to let createWavHeader switch to the extensible form by itself when there are more than two channels or more than 16 bits. I rule that out because the length of the result is part of what callers rely on. StreamProxyServlet passes wavRequestLength - 44 as the data size, and FfmpegPCMDecodeServlet subtracts a wavHeaderLength when it turns a byte offset into a seek position. A header that quietly grows by 24 bytes for some inputs would probably break range and content-length arithmetic there. So the longer form is a separate public method, createExtensibleWavHeader, with the same four parameters, and a caller opts in once its own arithmetic allows for 68 bytes.

I also don't want a second copy of the field-by-field writing. The two headers share the tags, the byte-order switching, the rate fields and the block align, and differ only in total length, fmt chunk size, format code and the 24 extra bytes after the bit depth. Both public methods therefore delegate to a private buildWavHeader that takes a boolean. The remark about switching byte order moves to that method, since that is where the switching happens, and the remark about the RIFF size being the data length plus 36 stays with the 44-byte method, where it is true.

The size arithmetic follows from the layout. The extensible fmt chunk is 40 bytes instead of 16, so the header is 68 bytes and the RIFF size becomes the data length plus 60. The format code becomes 0xFFFE, and the real format moves into a 16-byte sub-format GUID whose first field is 1 for PCM. The first three GUID fields are little-endian and the last eight bytes are in plain reading order, so I write those eight as two big-endian ints, the same trick the chunk tags already use. The first of them has its top bit set, so I write it as a long literal to keep the value positive on its way into putUnsignedInt.

For the speaker mask I use the usual layouts: front centre for one channel, front left and right for two, quad for four, 5.1 with back speakers for six and 7.1 for eight. Any other count gets 0, which the format defines as no assigned positions. That is better than inventing a layout for three or five channels, where more than one convention exists. The six-channel choice is a convention too, since some material uses side speakers instead of back ones. If a caller ever knows the real layout, a mask parameter would be the next step, but I see no need for it yet.

Take 48000 Hz, 6 channels, 24 bits and 8640000 bytes of data, which is ten seconds. At present the only header available has a RIFF size of 8640036, a fmt size of 16 and format code 1, with a byte rate of 864000 and a block align of 18. The extensible header for the same input has a RIFF size of 8640060, a fmt size of 40 and format code 0xFFFE, the same byte rate and block align, then an extension size of 22, 24 valid bits and mask 0x3F.

For 44100 Hz stereo at 16 bits with 1764000 bytes, createWavHeader gives a RIFF size of 1764036, fmt size 16 and format code 1 both before and after, in 44 bytes. The boolean is false on that path, so the extension block is skipped and the remaining writes happen in the same order.

A test should compare the full 44 bytes of createWavHeader against a fixed array for a stereo and a multichannel input, so that the old form cannot drift. For the new method it should check that the length is 68, that the "data" tag starts at offset 60, that the GUID bytes are 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71, and that the mask is right for each known channel count and 0 for three channels. The length check also proves the buffer is filled exactly, as long as the last field is read back too.

@@ -1,5 +1,6 @@
 /*
- * Helpers for uncompressed PCM audio: duration and byte-rate arithmetic, a 44-byte WAV header, and
+ * Helpers for uncompressed PCM audio: duration and byte-rate arithmetic, WAV headers (the plain
+ * 44-byte form and the 68-byte extensible form), and
  * audio/L<bits> MIME type strings with rate and channel parameters.
  */
 package com.evvera.common.utils;
@@ -28,23 +29,59 @@
     }
 
     /**
+     * Plain LPCM header, always 44 bytes. byteSize is the PCM data length, and the RIFF size is
+     * that plus 36, the header bytes after the first 8.
+     */
+    public static byte[] createWavHeader(int sampleRate, int numChannels, int bitDepth, long byteSize) {
+        return buildWavHeader(sampleRate, numChannels, bitDepth, byteSize, false);
+    }
+
+    /**
+     * Extensible PCM header, always 68 bytes, meant for more than 2 channels or more than 16 bits.
+     * It adds the valid bits per sample and the usual speaker layout for the channel count. Callers
+     * that compute content lengths or offsets must count 68 header bytes instead of 44.
+     */
+    public static byte[] createExtensibleWavHeader(int sampleRate, int numChannels, int bitDepth, long byteSize) {
+        return buildWavHeader(sampleRate, numChannels, bitDepth, byteSize, true);
+    }
+
+    /**
+     * Speaker position bits for the common layouts; 0 means that no positions are assigned.
+     */
+    private static int getChannelMask(int numChannels) {
+        switch (numChannels) {
+            case 1:
+                return 0x4; // front center
+            case 2:
+                return 0x3; // front left, front right
+            case 4:
+                return 0x33; // front pair, back pair
+            case 6:
+                return 0x3F; // 5.1: front pair, center, LFE, back pair
+            case 8:
+                return 0x63F; // 7.1: 5.1 plus side pair
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Numeric fields are little-endian, while the four chunk tags are written big-endian so their
      * bytes land in reading order, which is why the byte order is switched before each group.
-     * byteSize is the PCM data length, and the RIFF size is that plus 36, the header bytes after
-     * the first 8.
      */
-    public static byte[] createWavHeader(int sampleRate, int numChannels, int bitDepth, long byteSize) {
-        ByteBuffer bb = ByteBuffer.allocate(44);
+    private static byte[] buildWavHeader(int sampleRate, int numChannels, int bitDepth, long byteSize, boolean extensible) {
+        int headerLength = extensible ? 68 : 44;
+        ByteBuffer bb = ByteBuffer.allocate(headerLength);
         bb.order(ByteOrder.BIG_ENDIAN);
         BufferUtils.putUnsignedInt(bb, 0x52494646); // "RIFF"
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        BufferUtils.putUnsignedInt(bb, byteSize + 44 - 8); // file size
+        BufferUtils.putUnsignedInt(bb, byteSize + headerLength - 8); // file size
         bb.order(ByteOrder.BIG_ENDIAN);
         BufferUtils.putUnsignedInt(bb, 0x57415645); // "WAVE"
         BufferUtils.putUnsignedInt(bb, 0x666D7420); // "fmt "
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        BufferUtils.putUnsignedInt(bb, 16); // fmt chunk size
-        BufferUtils.putUnsignedShort(bb, 1); // format (LPCM)
+        BufferUtils.putUnsignedInt(bb, extensible ? 40 : 16); // fmt chunk size
+        BufferUtils.putUnsignedShort(bb, extensible ? 0xFFFE : 1); // format (extensible or LPCM)
         BufferUtils.putUnsignedShort(bb, numChannels);
         BufferUtils.putUnsignedInt(bb, sampleRate);
         // Widened to long before multiplying, so the product cannot overflow int; 44100 Hz stereo
@@ -53,6 +90,19 @@
         // Bytes per sample frame, e.g. 2 channels * 16 bits / 8 = 4.
         BufferUtils.putUnsignedShort(bb, numChannels * bitDepth / 8); // block align
         BufferUtils.putUnsignedShort(bb, bitDepth);
+        if (extensible) {
+            BufferUtils.putUnsignedShort(bb, 22); // extension size
+            BufferUtils.putUnsignedShort(bb, bitDepth); // valid bits per sample
+            BufferUtils.putUnsignedInt(bb, getChannelMask(numChannels));
+            // Sub-format GUID 00000001-0000-0010-8000-00AA00389B71 (PCM); its last 8 bytes are in
+            // reading order.
+            BufferUtils.putUnsignedInt(bb, 1);
+            BufferUtils.putUnsignedShort(bb, 0);
+            BufferUtils.putUnsignedShort(bb, 0x0010);
+            bb.order(ByteOrder.BIG_ENDIAN);
+            BufferUtils.putUnsignedInt(bb, 0x800000AAL);
+            BufferUtils.putUnsignedInt(bb, 0x00389B71);
+        }
         bb.order(ByteOrder.BIG_ENDIAN);
         BufferUtils.putUnsignedInt(bb, 0x64617461); // "data"
         bb.order(ByteOrder.LITTLE_ENDIAN);
